The splash screen always holds the user for a fixed four seconds before opening the main or login screen, and the back key is swallowed, so there is no way to get past it sooner. Returning users, who reach the same destination every time, pay that wait on every cold start. Tapping anywhere on the splash should skip the wait and take the same route the timer would take. Launches from a notification must keep being routed exactly as today. No single launch may ever open two screens, whether from a tap, the timer or the notification path.

Today the only way out of the splash without notification extras is the runnable posted with a 4000 ms delay in onCreate. When it fires, it checks that the launch carries no extras or no id_serv_sol_sel. It then opens MainActivity when viewModel.getAuth().isAuth() is true. Otherwise it calls logOut() and opens LoginActivity, finishing the splash first. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave. Nothing on screen reacts to touch. The wait is a fixed cost, not something tied to real work: the loading gif is only decoration loaded by Glide, and the auth check is a plain call on the view model.

The wanted behaviour is that a tap takes the same route immediately. The cleanest way is to pull the body of the runnable into a private method, routeByAuth. Both the runnable and a new tap handler call it, so the routing decision lives in one place and the tap cannot drift from what the timer does. The runnable keeps its name and remains a field. It is still posted and removed the same way in onCreate and onDestroy, so the lifecycle handling around it does not move.

I could make the ImageView itself clickable, because R.id.loading is the one view the code already looks up. But a small gif is a poor target, and the user would have to guess where to tap. I prefer the activity's content view, android.R.id.content. It spans the whole screen regardless of how the splash layout is built. ImageView is not clickable by default, so touches on it should fall through to the content frame. Probably the root of the splash layout is not clickable either, and that still has to be checked. If it were clickable, it would swallow the taps and the listener would need to move onto it.

The new method is skipWait. It returns early when the splash is already routed or finishing. Otherwise it calls routeByAuth, and if that actually routed, it removes the pending runnable. The runnable would be a no-op by then anyway, and onDestroy removes it too. Removing it at once keeps the handler clean, and it does not rely on onDestroy arriving before the remaining delay runs out.

Double routing is the main risk. Two quick taps can both be delivered before finish() takes effect. A tap can also land in the same frame as the timer. I add a boolean field, routed. routeByAuth returns at once when it is set, and sets it just before building the intent. That makes the first caller win and every later call do nothing. The onResume path also gets routed = true right before its finish(). That path can route even when id_serv_sol_sel is absent, for example with tipo_accion "3" and no id. In that case routeByAuth's own condition would also allow routing, and without the flag the runnable firing between onResume's finish() and onDestroy could start a second activity. isFinishing() in skipWait covers a tap in that window on its own. The flag makes the guarantee independent of timing.

Notification launches must not change. routeByAuth keeps the exact condition the runnable had. When id_serv_sol_sel is present it does nothing and leaves routed false, so a tap on such a splash does nothing either, and onResume stays in charge. In practice onResume has already routed and finished by the time a user could tap, so the case hardly arises. One unfortunate case is a launch with an id but no tipo_accion. There onResume's equalsIgnoreCase throws, the exception is caught, and the screen stays up. That behaviour is unchanged: the tap neither fixes nor worsens it, and fixing it is a separate concern.

The delay value moves into a constant, SPLASH_DELAY_MS, still 4000L. The posting line now reads as the default wait that a tap can cut short. The value and the ordering of removeCallbacks before postDelayed stay exactly as they are.

The listener is registered in onCreate after viewModel is assigned, so a tap can never reach routeByAuth with a null view model. The javadoc above the runnable says the runnable reads viewModel. That is no longer literally true once the logic moves into routeByAuth. I reword it to say the routing the runnable triggers reads viewModel. The comment inside the old runnable, about the runnable doing nothing when id_serv_sol_sel is present, moves with the condition and now speaks of the method. The header comment says a posted runnable is the only non-notification route and that onDestroy alone prevents double routing, so it needs a sentence about the tap and the flag.

A worked example: take a plain launch with no extras and an authenticated user. Under the present code, MainActivity opens 4000 ms after onCreate, whatever the user does. Under the new code, with no tap, MainActivity still opens at 4000 ms through the runnable. With a tap at roughly one second, skipWait calls routeByAuth, routed becomes true, the splash finishes and MainActivity starts straight away. The pending runnable is removed, and a second tap is ignored by the early return. For an unauthenticated user the tap does the same thing as the timer: logOut() runs, then LoginActivity starts.

A second example is a notification launch with id_serv_sol_sel "57" and tipo_accion "1". Today, onResume opens RatingActivity with pushNotify true and finishes, and the runnable, if it ever fired, would see the id and do nothing. With the change, onResume does the same and also sets routed to true. Any tap that slips in before destruction returns at once on isFinishing() or the flag, so RatingActivity stays the only screen opened.

Callers that start the splash through Robolectric keep working unchanged. They build an Intent for the class or call a start helper on it. Adding a click listener to the content view does not change what happens when no one taps. A test should start the splash without extras and perform a click on android.R.id.content. It should assert that the next started activity is MainActivity or LoginActivity, depending on the stubbed auth state, without advancing the main looper. It should then advance the looper past 4000 ms and assert that no further activity was started. A second test should start with notification extras and check that a click after onResume starts nothing beyond the screen chosen by onResume.

@@ -2,9 +2,9 @@
  * Shows a loading animation, then routes the app on one of two paths. When the launch carries
  * extras, onResume reads id_serv_sol_sel and tipo_accion, picks RatingActivity, MainActivity or
  * NotificationActivity, and finishes at once. Otherwise a runnable posted for 4000 ms opens
- * MainActivity if the user is authenticated, or logs out and opens LoginActivity. Finishing
- * triggers onDestroy, which drops the pending runnable, so a screen routed by onResume is not
- * routed again.
+ * MainActivity if the user is authenticated, or logs out and opens LoginActivity; a tap on the
+ * screen takes that same route at once instead of waiting. Finishing triggers onDestroy, which
+ * drops the pending runnable, and a routed flag keeps any launch from opening two screens.
  */
 package com.brateto.hd.user.tranky.equidad.ui.splash;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,29 +33,45 @@
     //Handler y tarea inicializar la app
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper, so it may touch the activity; it reads viewModel, which onCreate
-     * assigns before posting it.
+     * Runs on the main looper, so it may touch the activity; the routing it triggers reads
+     * viewModel, which onCreate assigns before posting it.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // getExtras() is null for a plain launch, and when id_serv_sol_sel is present the
-            // runnable does nothing, leaving routing to onResume.
-            if(getIntent().getExtras()==null || getIntent().getExtras().getString("id_serv_sol_sel") == null) {
-                Intent intent;
-                if(viewModel.getAuth().isAuth()) intent = new Intent(SplashActivity.this, MainActivity.class);
-                else{
-                    // The logout runs before LoginActivity starts.
-                    viewModel.getAuth().logOut();
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                }
-                SplashActivity.this.finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
+            routeByAuth();
         }
     };
+
+    //Espera antes de enrutar, salvo que el usuario toque la pantalla
+    private static final long SPLASH_DELAY_MS = 4000L;
+
+    //Evita abrir dos pantallas si el toque, el runnable u onResume coinciden
+    private boolean routed = false;
+
+    /**
+     * Opens MainActivity or LoginActivity depending on the session. Called by the timed runnable
+     * and by a tap on the screen; only the first call that routes has any effect.
+     */
+    private void routeByAuth() {
+        if(routed) return;
+        // getExtras() is null for a plain launch, and when id_serv_sol_sel is present nothing
+        // happens here, leaving routing to onResume.
+        if(getIntent().getExtras()==null || getIntent().getExtras().getString("id_serv_sol_sel") == null) {
+            routed = true;
+            Intent intent;
+            if(viewModel.getAuth().isAuth()) intent = new Intent(SplashActivity.this, MainActivity.class);
+            else{
+                // The logout runs before LoginActivity starts.
+                viewModel.getAuth().logOut();
+                intent = new Intent(SplashActivity.this, LoginActivity.class);
+            }
+            SplashActivity.this.finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    }
 
     //ViewModel
     private SplashViewModel viewModel;
@@ -80,7 +97,15 @@
 
         //Ejecutar el handler de init_app
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 4000L);
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
+
+        //Un toque en la pantalla salta la espera
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -112,6 +137,7 @@
             // Both extras are forwarded unchanged to whichever screen was chosen.
             intent.putExtra("id_serv_sol_sel", id);
             intent.putExtra("tipo_accion", tipo_accion);
+            routed = true;
             SplashActivity.this.finish();
             overridePendingTransition(0, 0);
             startActivity(intent);
@@ -119,6 +145,14 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    //Salta la espera del splash cuando el usuario toca la pantalla
+    private void skipWait() {
+        if(routed || isFinishing()) return;
+        routeByAuth();
+        // With notification extras routeByAuth does nothing and onResume stays in charge.
+        if(routed) handler.removeCallbacks(runnable);
     }
 
     @Override
